The drawer helper in the main menu test spells out the same wait-then-assert pair twice, once for open and once for closed, and looks up the same toolbar child three times over. Please remove that repetition so the two drawer checks cannot drift apart. Both states must still be waited for and asserted; a clearer message when an assertion fails is welcome.

The drawer is checked twice here, and both times the shape is identical: await a condition on isDrawerOpen(GravityCompat.START), then assert that same condition. The opening check uses the plain call with assertTrue, the closing one uses its negation with assertFalse. The expression therefore stands four times, and someone who changes the gravity or the wait in one pair has to remember the other. The comment explaining why the wait comes before the assert also sits only at the first pair, although it holds for both. A smaller case of the same thing is the toolbar loop, where toolbar.getChildAt(i) is written three times for a single child, which makes an already long condition harder to read.

I want one private helper that takes the expected state as a boolean, waits until isDrawerOpen equals it, and then asserts it. Two helpers, one per state, would only move the duplication. Dropping the asserts and trusting the wait is not an option either: the existing comment says the assert fails when the wait ended with the drawer in the wrong state, so the assert is what turns a wait that ran out into a failure. The helper declares throws Exception because await probably declares a checked exception.

Taking the opening check first, with the drawer open the present condition is true and assertTrue passes; in the helper, true == true ends the wait and assertEquals(true, true) passes. For the closing check with the drawer still open when the wait ends, the present condition is !true, so false, and assertFalse fails with no message. In the helper, true == false is also false, and assertEquals(false, true) fails with "expected:<false> but was:<true>". The outcome is the same in each case; only the failure text gains the two values. The stack trace also gains one frame, which still leads back to the call that expected the state.

In the loop I hold the child in a local View and leave everything else alone. The comment above it says that every matching child is clicked and that the loop does not stop at a match, so I add no break. An ImageButton whose drawable is the navigation icon is still clicked once, and a child of another type still fails the instanceof test before any cast. The comment about keeping the caller's next lookups from running while the drawer is open belongs to the closing step alone, so it stays at that call, while the general remark about waiting before asserting moves to the helper.

With assertFalse gone from the closing check, its static import has no use left as far as I know, so it goes too; compiling the class settles that. No new test is needed, since this is test support code whose behaviour the existing drawer tests already exercise. What they should keep pinning down is that the drawer really is open before the menu is searched and really is closed before the helper returns.

@@ -13,7 +13,6 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +58,12 @@
         // drawable is the same object as the navigation icon. The loop does not stop at a match,
         // so every such child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
             }
         }
-        // The test waits on isDrawerOpen before asserting it, so the assert fails only if the wait
-        // ended with the drawer still closed.
-        await(main, () -> drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        awaitDrawer(main, drawer, true);
         RecyclerView entries = main.findViewById(R.id.rv_menu);
         View row;
         // The menu is a RecyclerView, which binds only rows near the visible area, so an entry
@@ -85,8 +82,17 @@
         row.performClick();
         // Waiting for the drawer to close keeps the caller's next lookups from running while the
         // drawer is still open.
-        await(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        awaitDrawer(main, drawer, false);
+    }
+
+    /**
+     * Waits until the drawer is open, or closed when open is false, and then asserts that state.
+     * Because the wait comes first, the assert fails only if the wait ended with the drawer still
+     * in the other state.
+     */
+    private static void awaitDrawer(MainActivity main, DrawerLayout drawer, boolean open) throws Exception {
+        await(main, () -> drawer.isDrawerOpen(GravityCompat.START) == open);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
